When the proxy has accepted a staging login but the profile lookup that follows fails, the login stalls. The error is published, no profile arrives and no navigation happens. The only way forward is to send email and password again, although a usable credential has already been obtained.

Let the login screen ask for the failed lookup to be repeated with that same credential, showing the loading state meanwhile. The screen should learn whether there was anything to repeat. A repeated tap must not start a second lookup, and starting a new login must discard the earlier failure.

A staging login has two network steps. sendCredentials sends email and password to the proxy, and each value of the credential subject is then passed to authService.getUserProfile. If the second step fails, doOnError publishes the error and onErrorResumeNext replaces the failure with Observable.empty(). That keeps the chain alive for the next credential, but nothing in it offers the failed credential for another attempt. The screen's only entry point is sendCredentials, which repeats the proxy request as well, even though that step has already succeeded.

Take a credential A whose lookup fails once because of a short network drop. Today getUserProfile(A) runs once, the error is published, the inner stream ends empty, and the user has to submit the login form again. With the new retryProfileLookup, the same failure leaves A in failedCredential. A call then returns true, sets LoadState.Loading and pushes A into the credential subject again, so getUserProfile(A) runs a second time without another proxy request. If that lookup succeeds, the profile goes down the same path as after a first attempt.

I prefer an explicit call to an automatic retry operator on the inner stream. An operator would repeat every failure, including a credential that the service rejects, and it would delay the error that the user sees at once today. It would also need an attempt count and a delay, and nothing in this code suggests values for them. Here the error is still published exactly as before, and the user decides whether another attempt makes sense. A rejected credential simply fails again and can be retried again or abandoned.

Pushing the credential back into the subject also seems better than calling getUserProfile directly from the new method. The subject is already the input of the lookup, and it keeps the latest credential for withLatestFrom, so error handling and the pairing with the profile stay in one place. The cost is that any other subscriber of the public subject sees the same credential a second time. I expect that to be harmless, but other subscribers still have to be checked for it.

The subject's own value is not enough to decide whether a retry is allowed, because it is also set while a lookup is running and after one has succeeded. Hence the separate failedCredential, which is filled only in doOnError. It is filled before publishError, so a screen that reacts to the error immediately already finds something to retry. The lookup probably fails on a different thread from the one handling the tap, so I use an AtomicReference. getAndSet(null) takes the credential out in one step, and two quick taps therefore give true and then false, with one lookup started.

Overlapping logins need care, because flatMap lets an older lookup continue when a newer credential arrives. Suppose A is still being looked up when B is pushed, and A then fails. The check against the subject's current value sees B, so A is not kept and a retry cannot go back to the wrong account. The flatMap lambda also clears failedCredential for every credential it receives, and sendCredentials clears it at the start of a new login. If that new login is refused by the proxy, the older credential therefore does not come back as retryable.

One narrow case remains. If A's lookup is still running when sendCredentials is called, and it fails before the proxy answers for B, then A is still the current value and is kept until B arrives. Closing that gap would mean tracking login attempts across the callback, which is more than this feature needs, since the screen is probably showing its loading state during that time.

The constructor does not change, so ModuleProvider's two-argument call still compiles. StagingLoginFragment gets the ability but still has to call it from a button of its own. Tests should use a UserService stub that fails once and then succeeds, and should check that a retry returns true, emits Loading and leads to a second lookup with the same credential. They should also check that the method returns false before any failure, on a second immediate call, and after sendCredentials, and that a late failure of A does not replace B.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger2
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
@@ -69,6 +70,14 @@
      * credential for withLatestFrom below.
      */
     val walmartCredential: BehaviorSubject<WalmartCredential> = BehaviorSubject.create()
+
+    /**
+     * This holds the credential whose profile lookup failed, until a retry takes it or a newer
+     * login discards it. The lookup can fail on a different thread from the one that retries, so
+     * the reference is atomic.
+     */
+    private val failedCredential = AtomicReference<WalmartCredential?>(null)
+
     val profileSubject: Subject<UserProfile> = BehaviorSubject.create()
     /**
      * It replays the latest event to each new subscriber, which the fragment's handledNavigation
@@ -81,14 +90,20 @@
     /**
      * An inner lookup error is reported and then swallowed by onErrorResumeNext. That ends only
      * the inner stream, so the chain stays subscribed for the next credential. A failed lookup
-     * emits no profile and therefore no navigation.
+     * emits no profile and therefore no navigation, but its credential is kept so that
+     * retryProfileLookup can repeat the lookup.
      */
     init {
 
         // every new credential resolves to a user profile
         walmartCredential.flatMap { cred ->
+            // a lookup that starts now replaces any earlier failure
+            failedCredential.set(null)
             authService.getUserProfile(cred)
                 .doOnError { error ->
+                    // The credential is kept before the error is published, so a retry is possible
+                    // as soon as the error shows. One that is no longer the latest is not kept.
+                    if (cred == walmartCredential.value) failedCredential.set(cred)
                     publishError(error, loadState = loadStatusSubject)
                     Logger2.d(error)
                 }
@@ -131,6 +146,8 @@
      */
     fun sendCredentials(email: String, password: String) {
         loadStatusSubject.onNext(LoadState.Loading)
+        // A new login must not leave the credential of an earlier one open to a retry.
+        failedCredential.set(null)
         // Credentials.basic Base64-encodes email:password as a Basic Authorization value. For
         // example, user a with password b gives "Basic YTpi".
         val basicCredential = Credentials.basic(email, password)
@@ -140,4 +157,18 @@
         // once. The outcome goes to StagingLoginCallback, which is given this view model.
         httpClient.newCall(request).enqueue(StagingLoginCallback(this))
     }
+
+    /**
+     * Repeats the profile lookup that failed, using the credential the proxy login already gave, so
+     * the user need not send email and password again. It returns true when a lookup was started. It
+     * returns false and changes nothing when no failed lookup is waiting for a retry.
+     */
+    fun retryProfileLookup(): Boolean {
+        // getAndSet takes the credential away, so a double tap starts only one lookup.
+        val credential = failedCredential.getAndSet(null) ?: return false
+        loadStatusSubject.onNext(LoadState.Loading)
+        // The credential goes through the same chain as after a login, including its error handling.
+        walmartCredential.onNext(credential)
+        return true
+    }
 }
